The list asks for more data only once its very last row is on screen, so the user always reaches the end and waits there for the next page. A screen should be able to choose how many entities ahead of the end the request goes out. Section rows must not count towards that number, and a negative number should be refused. An early request should go out once and not repeat until new entities arrive. Reaching the last row must keep asking as it does now, and screens that choose nothing must see no difference.

The scroll listener calls onLoadMore under three conditions: dy is above zero, a listener is set, and the last visible position equals getItemCount() - 1. The third condition is the cause of the wait. A request can't start before the final row is on screen, so by the time the next page is asked for, the user has nothing left to read. Nothing lets a screen move that moment forward.

What I want is a distance the screen can set, with zero meaning exactly today's rule. Two screens of the program, BillRcvFragmentV380 and MgeSaleOrderListFragment, already register a load-more listener, and neither knows about any distance. They have to get the same calls on the same scroll events as before, so the default has to be zero, and zero has to switch the early path off completely.

The obvious way is to loosen the comparison to something like last >= getItemCount() - 1 - distance. I don't like it for two reasons. The first is that positions here include section rows. When each month holds only one or two records, a large share of the rows are headings, and a distance of ten rows could mean five or six records. The screen cares about how much content is left, so I count only the entries in items that are not a Section.

The second reason is repetition. Today every downward scroll event with the last row visible calls the listener again. That is bearable in a zone one row high, but a zone of ten entities would fire dozens of times during one slow drag. An early request therefore needs a memory: once more data has been asked for, the early zone stays quiet until entities actually arrive. I keep that in a boolean, askedForMore, set on every request and cleared in addData.

Clearing it needs some care. If addData cleared it on every call, an empty page at the end of the history would re-arm the early zone, and each further scroll there could fetch another empty page. So I clear it only when data is not empty. The adapter also never learns about a failed request, and a strict once-only rule would leave the list stuck after one. For that reason the last row keeps its present behaviour whatever the flag says: it asks on each downward scroll event, which doubles as the retry. The price is that a user who outruns an early request triggers a second call at the bottom. Listeners already face repeated calls there, so this adds no new kind of situation, though whether each one ignores a call while a request is running still has to be checked before it opts in.

Take a list with Section(March) at 0, four entities at 1 to 4, Section(April) at 5 and two entities at 6 and 7. That is eight rows, so the last index is 7. With the last visible position at 3, the present lines compare 3 with 7 and do nothing. With a distance of 3, the new lines look at positions 4 to 7, skip the heading at 5, count three entities and ask. A plain row count would have found four rows and stayed silent.

On the same list at position 2, four entities lie below, which is more than three, so nothing happens yet. After the request at 3, a scroll that brings position 4 into view finds askedForMore set and stays quiet. At 7 the equality holds and the listener is called, as it is today. With the distance left at zero, positions 2, 3 and 4 give no call and 7 gives one, which matches the present result in every case.

NO_POSITION is the other trap. It is -1, and on an empty list getItemCount() - 1 is also -1, so the present comparison holds there; I keep that comparison first and untouched. On a list that has rows but reports none visible, a count starting after -1 would run over the whole list and could call a short one near its end. The near-end check therefore answers false for NO_POSITION. The count also stops as soon as it passes the distance, so a long list costs only a few steps per scroll event.

I set the flag before calling the listener, not after. If a listener hands over cached entities synchronously through addData, the flag is cleared during the call, and setting it afterwards would silence the early zone for the new page. A negative distance has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero. The two comments that say more is asked for when the last row shows also need the new case.

Tests should pin down the example above at positions 2, 3, 4 and 7, with the distance at 3 and at zero. They should also check that an empty page leaves the early zone quiet while a page with entities re-arms it, that two downward events on the last row give two calls, that an upward scroll gives none, and that a negative distance is refused.

@@ -2,7 +2,8 @@
  * addData appends entities to one flat list and puts a Section row before each entity whose
  * section differs from the one above it. Subclasses decide membership and keys. attach wires a
  * scroll listener that reads the same list. It walks back from the top visible row to its Section
- * to report section changes, and asks for more data when the last row shows while scrolling down.
+ * to report section changes, and asks for more data when the last row shows while scrolling down,
+ * or once ahead of that when a load-more distance is set.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
  * A list whose items are grouped under section rows (view type 0; items are type 1). A section
  * row goes before each item that does not belong to the section above it. Attached to a list
  * with a pinned header, it reports the section of the top row as the list scrolls, and asks for
- * more when the last row shows.
+ * more when the last row shows, or earlier if {@link #setLoadMoreDistance} says so.
  */
 public abstract class SectionedAdapter<T, K> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +54,16 @@
      * The section last reported to the listener; null means none has been reported yet.
      */
     public K currentKey;
+    /**
+     * How many entities may still lie below the last visible row when more data is asked for
+     * early; 0 waits for the last row.
+     */
+    private int loadMoreDistance = 0;
+    /**
+     * Whether more data was asked for since entities last arrived; holds back further early
+     * requests.
+     */
+    private boolean askedForMore;
 
     public abstract boolean isInSection(K sectionKey, T entity);
 
@@ -76,6 +87,11 @@
                     lastKey = ((Section<K>) items.get(i)).key;
                 }
             }
+            // An empty page does not count as an arrival, so the end of the data is not asked for
+            // early over and over.
+            if (!data.isEmpty()) {
+                askedForMore = false;
+            }
             for (T entity : data) {
                 // Example: the list ends in section March, and the data is March, March, April.
                 // The two March entries are appended directly, then a Section(April) row and the
@@ -92,6 +108,18 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Asks for more data once no more than this many entities are left below the last visible
+     * row. Section rows are not counted. The early request is made once until new entities
+     * arrive; the last row still asks on every downward scroll. 0, the default, turns it off.
+     */
+    public void setLoadMoreDistance(int entities) {
+        if (entities < 0) {
+            throw new IllegalArgumentException("negative load-more distance: " + entities);
+        }
+        this.loadMoreDistance = entities;
     }
 
     public void setOnMonthChangeListener(OnSectionChangeListener<K> listener) {
@@ -120,14 +148,38 @@
                 if (first != RecyclerView.NO_POSITION) {
                     notifySection(sectionKeyAt(first));
                 }
-                // Fires only on downward scrolls (dy > 0) while the last row is visible; each such
-                // scroll event calls the listener again.
-                if (dy > 0 && onLoadMoreListener != null
-                        && manager.findLastVisibleItemPosition() == getItemCount() - 1) {
-                    onLoadMoreListener.onLoadMore();
+                // Only downward scrolls (dy > 0) ask for more.
+                if (dy > 0 && onLoadMoreListener != null) {
+                    loadMoreIfNeeded(manager.findLastVisibleItemPosition());
                 }
             }
         });
+    }
+
+    /**
+     * Calls the listener each time while the last row is visible, and otherwise at most once per
+     * arrival of entities, when the end is near enough.
+     */
+    private void loadMoreIfNeeded(int last) {
+        boolean atEnd = last == getItemCount() - 1;
+        if (atEnd || (!askedForMore && isNearEnd(last))) {
+            // Set before the call, because the listener may add data right away.
+            askedForMore = true;
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    private boolean isNearEnd(int last) {
+        if (loadMoreDistance == 0 || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int left = 0;
+        for (int i = last + 1; i < items.size(); i++) {
+            if (!(items.get(i) instanceof Section) && ++left > loadMoreDistance) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
